The bitmap effects test only checks that the snow effect leaves its input alone, and even then it looks at one pixel, (10, 10). Nothing checks that the glow, reflection or round-corner effects return a fresh bitmap and leave the picture they were given untouched. An effect that paints onto, resizes or recycles its argument would therefore slip through, and that would break any caller who keeps showing the original. Every bitmap effect should be held to the same rule: a new bitmap comes back, and the source keeps its size and every pixel.

The bitmap test in `bitmapEffectsMakeNewPictures` runs four effects one after another. `doHighlightImage(src)` runs on a 20 by 40 red picture. `applyReflection(src)` runs on the same picture after it has been filled red, green and blue. `roundCorner(square, 30)` runs on a 100 by 100 red square. `applySnowEffect(square)` runs on the square after its left half has been made black and its right half clear. Each effect's output is probed at chosen pixels. The source is only looked at once, at the very end: one assertion that `square.getPixel(10, 10)` is still `Color.BLACK` after snow.

That single check is the only guard for the promise written in the comment beside it, that the effect returns a new bitmap and leaves its input unpainted. For snow the guard is thin. A flake painted anywhere on the source except (10, 10) passes, and so does a flake on the clear right half. The other three effects are not guarded at all. If `roundCorner` cut its corners out of the source, or `applyReflection` drew into a bitmap that shares pixels with its argument, the test would still pass. Those are the mistakes this kind of code tends to make: drawing on a `Canvas` built over the input, or recycling the input once the result exists.

I want one check that every effect goes through, and it should compare the whole picture rather than one pixel. Just before each call I take a copy of the source with `copy(Bitmap.Config.ARGB_8888, false)`. Afterwards a new helper, `assertUnchanged(effect, before, after)`, does the comparison. It first asserts that the source was not recycled, then that its width and height match the copy, then compares every pixel. If a pixel differs, the message names the effect and the coordinates, so a failure says which effect painted where. Each call is also followed by `assertNotSame` against the result, because an effect that returned its own argument would pass the pixel comparison only because there is nothing to compare.

The existing code already points toward another option: add a few more single-pixel probes of the source, in the style of the snow check. I prefer the full comparison. The pictures are at most 100 by 100, so the loop costs nothing. It also needs no guess about where an effect might paint, which matters most for snow because its flakes are random. I keep the existing black-pixel assertion as it is, since no check is dropped, and the full comparison runs right after it.

Where the copy is taken matters. The source is changed between effects, so each copy has to come after the preceding `fill` or `eraseColor`. Before the glow, the copy is the plain red 20 by 40 picture. Before the reflection, it is taken after both fills, so rows 0 to 19 are red, 20 to 29 green and 30 to 39 blue. Before the round corner, it is the red square. Before the snow, it is the half-black, half-clear square. The later `fill` calls do change the source, but they happen after the previous comparison, so they never count against an effect. One `before` variable is reused and reassigned before each effect.

Clear pixels need a moment's thought. In the snow input the right half is `Color.TRANSPARENT`, which reads back as 0 through `getPixel`. An ARGB_8888 copy keeps it at 0, so the two agree. A black pixel reads 0xff000000 in both. A white flake left on the source at, say, (10, 70) would read 0xffffffff there against 0xff000000 in the copy. Today that passes, because only (10, 10) is examined. With the new check it fails with "applySnowEffect changed its source at (10, 70)".

Take the round corner as a second example. Today, if `roundCorner(square, 30)` cut the source itself, `square.getPixel(0, 0)` would go from `Color.RED` to a clear 0. The test would not notice, because it only reads `round`, and on `round` (0, 0) is expected to be clear anyway. Under the new lines, the copy still holds `Color.RED` at (0, 0), so the comparison fails at exactly that corner. If the effect instead recycled `square`, the `isRecycled` assertion fails before any pixel is read, rather than an exception surfacing from `getPixel` in some later line.

For the glow, the output is 116 pixels wide against a 20-pixel input, so a returned-self bug is unlikely. The `assertNotSame` is still cheap, and it keeps all four effects under the same rule. The reflection output is 64 rows against 40, and the added comment says the mirror lives only in the new bitmap, so the source keeps its 40 rows.

Nothing else in the file needs to change. `filter`, `assertColor` and `fill` stay as they are. `assertNotSame`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. `Bitmap.copy` and `isRecycled` belong to the already imported `Bitmap`. Every output probe stays exactly as written, so what the test pins down about each effect's result does not move. It only gains the guarantee about the input. I reword the comment beside the snow check so that it says the whole picture is now compared, not just the one pixel it reads.

The test now pins down four things for each effect: the result is a different object, the source is not recycled, the source keeps its dimensions, and the source keeps every pixel it had just before the call.

@@ -64,7 +64,12 @@
 	public void bitmapEffectsMakeNewPictures() {
 		Bitmap src = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.RED);
+		// Each effect is checked against a copy of its input taken just before the call, so any
+		// pixel it paints onto the source, anywhere, shows up.
+		Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap glow = ColorFilterGenerator.doHighlightImage(src);
+		assertNotSame("the glow is drawn into a new bitmap", src, glow);
+		assertUnchanged("doHighlightImage", before, src);
 		// Width 116 is the 20-pixel picture plus 48 pixels on each side, which puts the picture's
 		// centre (10, 20) at (58, 68).
 		assertEquals(116, glow.getWidth());
@@ -79,7 +84,11 @@
 		// The second fill paints over the first, so rows 20 to 29 end up green and rows 30 to 39
 		// blue.
 		fill(src, 0, 30, Color.BLUE);
+		before = src.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap mirrored = ColorFilterGenerator.applyReflection(src);
+		assertNotSame("the reflection is drawn into a new bitmap", src, mirrored);
+		// The picture keeps its 40 rows and its colours; the mirror lives only in the new bitmap.
+		assertUnchanged("applyReflection", before, src);
 		// Height 64 is the 40-pixel picture plus 24 rows below it for the mirror.
 		assertEquals(64, mirrored.getHeight());
 		assertEquals(Color.RED, mirrored.getPixel(10, 5));
@@ -90,7 +99,12 @@
 
 		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
+		before = square.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap round = ColorFilterGenerator.roundCorner(square, 30);
+		assertNotSame("the rounded picture is a new bitmap", square, round);
+		// Cutting the corners of the result must not cut them from the source, whose corner
+		// stays red.
+		assertUnchanged("roundCorner", before, square);
 		// With a 30-pixel radius the corner pixel falls outside the arc and is cut away, while the
 		// centre keeps its colour.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
@@ -100,7 +114,9 @@
 		// Columns 50 to 99 become clear, so the left half is opaque black and the right half fully
 		// transparent.
 		fill(square, 50, 0, Color.TRANSPARENT);
+		before = square.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap snow = ColorFilterGenerator.applySnowEffect(square);
+		assertNotSame("the snow is drawn into a new bitmap", square, snow);
 		int white = 0;
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
@@ -111,8 +127,24 @@
 			}
 		}
 		assertTrue(white > 0);
-		// The effect must return a new bitmap and leave its input unpainted.
+		// The effect must return a new bitmap and leave its input unpainted: one pixel is probed
+		// here, then both halves are compared in full, so a flake anywhere on the source fails.
 		assertEquals("the source is left as it was", Color.BLACK, square.getPixel(10, 10));
+		assertUnchanged("applySnowEffect", before, square);
+	}
+
+	/**
+	 * Fails unless after, the bitmap handed to effect, is still usable and holds the same size
+	 * and pixels as before, the copy taken ahead of the call.
+	 */
+	private static void assertUnchanged(String effect, Bitmap before, Bitmap after) {
+		assertFalse(effect + " recycled its source", after.isRecycled());
+		assertEquals(effect + " changed the source width", before.getWidth(), after.getWidth());
+		assertEquals(effect + " changed the source height", before.getHeight(), after.getHeight());
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				assertEquals(String.format("%s changed its source at (%d, %d)", effect, x, y),
+						before.getPixel(x, y), after.getPixel(x, y));
 	}
 
 	/** Paints colour through the matrix onto a clear pixel. */
